The configuration response stores categories at two depths: directly on a top-level entry, and on the deepest sub-items. A category holds only its title and id, so a screen that knows a category id has to write its own nested loops to learn where that category belongs. We want the model to answer this itself, for a whole response or a single entry: the first place, or for a response every place, where an id occurs, the nodes above it, and the titles leading to it. Missing branches and a null id should simply find nothing. Stored and serialized data must stay compatible.

The response is a tree. Data.list holds IndexCmsItemV2VO entries, an entry holds items, an item holds subItems, and SubListBean lists hang off both the entry and the sub-item. A SubListBean consists of mainTitle and categoryId and nothing else. It has no reference to its parent, so once code has a bean in hand, the section it came from is lost.

That matters because category ids are what the rest of the app probably works with. I know that a service list adapter passes an IndexCmsItemV2VO together with a category3Id when it publishes, so an entry and a category id already travel side by side. Relating the two today means walking entry.subList, then items, then subItems, then each subList, with a null check at every step, because each of those lists is nullable.

The need is therefore a lookup that belongs to the shape of this tree. If each screen writes the loops itself, it is easy to search only the entry's subList and forget the deeper one, or the other way round, since both have the same name and the same element type. The class that defines the two levels is the right place to state once that both count and in which order.

The first decision is what a lookup returns. Returning just the SubListBean would give the caller a title and the id it already had. I return a small CategoryMatch instead, which carries the entry, the item, the subItem and the category. For a category on the entry itself, item and subItem are null, and this also tells the caller at which depth the match was found. A parent reference on SubListBean would be the other way to get this, but it would put a cycle into a tree that Gson serializes, and it would need filling after every parse.

The second decision is where the functions live, and Java serialization settles it. FindConfigResponse and its nodes are Serializable, and SubListBean and Data declare no serialVersionUID. In that case the runtime computes one from the class, and the computation includes its non-private methods. A public method on Data or on an entry would change the computed value, and a previously written object would then fail to deserialize with an InvalidClassException.

Declaring serialVersionUID explicitly helps only if it repeats the computed value, because any value that differs from the computed one breaks the same saved objects. Whether such objects are on disk still has to be checked, but the header talks about a serializable response, so I assume they can be. Extension functions avoid the question: they compile into a separate file class and leave the members of the model classes alone. A nested class such as CategoryMatch is not part of the computation for its enclosing class either. I write this reason into the KDoc of FindConfigResponse, because otherwise the next person would naturally move the functions inside.

The same choice protects the JSON. No node gains a field, so Gson writes the same text for a response as it does now, and the comparison that the header describes for equalsA keeps its result. CategoryMatch is never reachable from data, so it never reaches Gson through the response. I leave it non-Serializable on purpose, since it is the answer to a question and not something to store.

The walk itself sits in one function, allCategories on an entry. It adds the entry's own subList first, then goes through items and subItems in list order. The version for the whole response concatenates the entries in list order, and both finders filter that result. Building the full list before filtering does more work than stopping at the first hit, but a configuration tree is probably small, and a single traversal means the order cannot differ between finding one match and finding all of them.

An example makes the gain concrete. Take one entry titled "Design" with a null subList, one item titled "Brand", one sub-item titled "Logo", and in its subList a bean with mainTitle "Logo design" and categoryId "1001". With the present model, the caller loops down by hand and ends with a bean that only says "Logo design" and "1001". With the lookup, findCategory("1001") returns a match holding all four nodes, and titlePath() gives "Design", "Brand", "Logo", "Logo design".

Now let the same entry also have a bean in its own subList with mainTitle "Popular logos" and the same id "1001". Nothing in the model forbids this. findCategory("1001") then returns the entry-level match, with item and subItem null and a title path of "Design", "Popular logos". findCategories("1001") returns two matches, the entry-level one first and the "Logo design" one second. That is why I offer both forms for a response: picking the first is convenient, but hiding a duplicate would be misleading.

Nulls need a clear rule at each point. A null data, list, items, subItems or subList contributes no categories and raises nothing, so a response that was never filled gives an empty list and a null first match. The finders accept a nullable id, because an id read through a safe call, as in itemData?.category3Id, is itself nullable. A null id returns nothing, even though a bean may have a null categoryId; without that rule, null == null would report unrelated categories as hits. Such beans still appear in allCategories, because they are part of the tree.

Titles are nullable as well, so titlePath() leaves out any node whose mainTitle is null or blank instead of putting an empty step into a breadcrumb. The result can therefore be shorter than the number of nodes. A caller who needs to know the depth should look at item and subItem and not at the length of the path, and that is why the nodes stay public on the match.

Ids are compared exactly, with no trimming and no case folding. The model has categoryId as a plain String and says nothing about normalization, so being lenient here would be a guess. Besides the functions, I add short comments at the two subList fields and at subItems, because the search order and the route to the deeper level are facts about those fields that someone reordering or extending them should see.

Tests should pin down the order with the duplicated "1001" case, both matches included, and the depth information through the null item and subItem. They should cover an unfilled response, an entry whose items have null subItems, a null id against a bean with a null categoryId, and a blank title in the middle of the path. One more check is worth having: comparing ObjectStreamClass.lookup(...).serialVersionUID of the model classes before and after, since that is the compatibility promise that the placement of the functions rests on.

@@ -4,6 +4,9 @@
  * SubListBean lists hang off both the entry and the sub-item levels. Every field is nullable or
  * has a default. equalsA treats two responses as equal when Gson turns both into the same JSON
  * text.
+ *
+ * The extension functions at the end of the file look up categories, that is SubListBean entries,
+ * at both levels and return them as CategoryMatch together with the nodes above them.
  */
 package com.alvatia.bundle_basic.industry.model
 
@@ -16,6 +19,11 @@
 import java.io.Serializable
 import kotlin.jvm.Transient
 
+/**
+ * The response and its tree of nodes. The category lookups are extension functions below this
+ * class and not members: a new public member would change the default serialVersionUID, and
+ * objects that were serialized before could then no longer be read.
+ */
 class FindConfigResponse : ZbjTinaBaseResponse(), Serializable {
     var data: Data? = null
 
@@ -42,6 +50,27 @@
         var mainTitle: String? = null
         var categoryId: String? = null
     }
+
+    /**
+     * A category together with the nodes above it. item and subItem are null when the category
+     * sits in the subList of the entry itself. This is a lookup result and is not meant to be
+     * stored, so it is not Serializable.
+     */
+    class CategoryMatch(
+        val entry: IndexCmsItemV2VO,
+        val item: IndexCmsSubV2VO?,
+        val subItem: IndexCmsSubItemV2VO?,
+        val category: SubListBean
+    ) {
+        /**
+         * The main titles from the entry down to the category. Null and blank titles are left out.
+         */
+        fun titlePath(): List<String> {
+            return listOfNotNull(entry.mainTitle, item?.mainTitle, subItem?.mainTitle, category.mainTitle)
+                .filter { it.isNotBlank() }
+        }
+    }
+
     /**
      * A top-level entry of Data.list; its items go one level deeper into IndexCmsSubV2VO.
      */
@@ -61,6 +90,9 @@
         var androidAdId: String? = null
         var textColor: String? = null
         var switchState: Int? = null
+        /**
+         * Categories of the entry itself. The category lookups take these before those in items.
+         */
         var subList: List<SubListBean>? = null
         var items: List<IndexCmsSubV2VO>? = null
         var switchConfig: SwitchConfig? = null
@@ -82,6 +114,9 @@
         var serviceList: List<FServiceVO>? = null
         var pageSign: String? = null
         var icon: String? = null
+        /**
+         * The category lookups reach the deeper categories through this list.
+         */
         var subItems: List<IndexCmsSubItemV2VO>? = null
         var type: Int? = null
         /**
@@ -134,6 +169,9 @@
          */
         var colordepth:Int?=null
         var shieldSoftFroms:String? = null
+        /**
+         * Categories of this sub-item. The category lookups take these after the entry's own.
+         */
         var subList: List<SubListBean>? = null
     }
 
@@ -144,3 +182,56 @@
         var list: List<IndexCmsItemV2VO>? = null
     }
 }
+
+/**
+ * All categories of the response, entry by entry in list order. Empty when there is no data.
+ */
+fun FindConfigResponse.allCategories(): List<FindConfigResponse.CategoryMatch> {
+    return data?.list.orEmpty().flatMap { it.allCategories() }
+}
+
+/**
+ * All categories of one entry: first its own subList, then those of the sub-items in list order.
+ * A null list on any level contributes nothing.
+ */
+fun FindConfigResponse.IndexCmsItemV2VO.allCategories(): List<FindConfigResponse.CategoryMatch> {
+    val matches = ArrayList<FindConfigResponse.CategoryMatch>()
+    subList?.forEach { matches.add(FindConfigResponse.CategoryMatch(this, null, null, it)) }
+    items?.forEach { item ->
+        item.subItems?.forEach { subItem ->
+            subItem.subList?.forEach {
+                matches.add(FindConfigResponse.CategoryMatch(this, item, subItem, it))
+            }
+        }
+    }
+    return matches
+}
+
+/**
+ * Every place in the response where categoryId occurs, in the order of allCategories.
+ */
+fun FindConfigResponse.findCategories(categoryId: String?): List<FindConfigResponse.CategoryMatch> {
+    return allCategories().withCategoryId(categoryId)
+}
+
+/**
+ * The first place in the response where categoryId occurs, or null.
+ */
+fun FindConfigResponse.findCategory(categoryId: String?): FindConfigResponse.CategoryMatch? {
+    return findCategories(categoryId).firstOrNull()
+}
+
+/**
+ * The first place within this entry where categoryId occurs, or null.
+ */
+fun FindConfigResponse.IndexCmsItemV2VO.findCategory(categoryId: String?): FindConfigResponse.CategoryMatch? {
+    return allCategories().withCategoryId(categoryId).firstOrNull()
+}
+
+private fun List<FindConfigResponse.CategoryMatch>.withCategoryId(categoryId: String?): List<FindConfigResponse.CategoryMatch> {
+    // A null id must not match the categories that have no id.
+    if (categoryId == null) {
+        return emptyList()
+    }
+    return filter { it.category.categoryId == categoryId }
+}
